A cart whose checked flag was never set makes getChecked return null. The shopping cart list passes that result straight into setChecked on its group and child rows, and unboxing null there throws a NullPointerException that can crash the cart screen. Reading the flag should report an unset cart as not selected. The stored field and serialized data stay unchanged.

The checked field is a boxed Boolean, and nothing in the class sets it by default. A cart built by the no-argument constructor, or probably one read from data that lacks the flag, keeps checked as null. getChecked returns the field unchanged, so callers get null. The field's own comment already warns that using the value directly in an if throws. The list adapter calls group.setChecked(item.getChecked()) and child.setChecked(item.getChecked()). If those setters take a primitive boolean, as view check setters usually do, Java unboxes the null and throws a NullPointerException while the row is being bound.

I want to fix this at the accessor rather than at each call site. The adapter is not the only reader. The fragment also walks these carts, and every future caller would have to remember the Boolean.TRUE.equals idiom the field comment recommends. Putting that idiom inside getChecked means every reader gets a definite answer. I considered giving the field a default of Boolean.FALSE instead. That does not help objects that Java serialization restores, because field initialisers do not run for a Serializable class without a serializable superclass chain that resets them, and it would still leave null reachable through setChecked(null). I am also not adding a primitive isChecked, because a second accessor for the same property could confuse bean-based mappers.

With the new getter, checked == null returns Boolean.FALSE where it used to return null, so the adapter row shows unchecked instead of crashing. Boolean.TRUE returns TRUE and Boolean.FALSE returns FALSE, just as before. The getter builds its result with Boolean.valueOf, so it always returns one of the two canonical instances. The setter still stores whatever it is given, and the field itself still holds null until someone sets it. That keeps the serialized form and serialVersionUID exactly as they are, which matters because saved carts depend on them. clone copies the field as it stands, so a clone of an unset cart also reads as false through the getter.

The only caller-visible difference is that getChecked no longer returns null. Code that compared the result against null to detect "never set" would lose that distinction. Callers probably never relied on it, since the adapter passes the value straight into a setter that would have failed on null. The field comment has to change, because it should now point readers to the getter and explain that the raw field can still be null.

A test should build a fresh UserShoppingCart and assert that getChecked() equals Boolean.FALSE and is not null. It should also call setChecked(Boolean.TRUE) and expect TRUE, call setChecked(null) and expect FALSE again, and confirm that the public checked field still holds null after that last call.

@@ -54,8 +54,10 @@
     public List<UserShoppingCartItem> userShoppingCartItems;
 
     /**
-     * Boxed Boolean, so it can be null. Using it directly in an if throws NullPointerException
-     * when unset, while Boolean.TRUE.equals(checked) treats null as false.
+     * Boxed Boolean, so it can be null when never set. The stored value stays null in that case,
+     * which keeps the serialized form unchanged. Read it through getChecked, which reports an
+     * unset flag as false; using the field directly in an if still throws NullPointerException
+     * when unset.
      */
     public Boolean checked;
 
@@ -77,8 +79,14 @@
         return this.adress;
     }
 
+    /**
+     * Reports whether this cart is selected. An unset flag counts as not selected, so callers
+     * that unbox the result, such as a view's setChecked(boolean), get false instead of a
+     * NullPointerException. Never returns null; the field itself keeps null until setChecked
+     * stores a value.
+     */
     public Boolean getChecked() {
-        return checked;
+        return Boolean.valueOf(Boolean.TRUE.equals(checked));
     }
 
     public Date getCreatetime() {
